The single-record screen fills its views in two places that are copied line for line: once from the record passed in the intent, and again when the record arrives from the server. The only real difference is the text shown for the time. Any fix to the photo, teacher row or temperature display has to be made twice, and the two copies can quietly drift apart. The record should be bound to the views in one place, with both modes still producing exactly the screen they produce today. The temperature branches should also be easier to read.

The activity has two ways of showing one attendance record. In the local mode, initViewsAnother reads an AttendanceChild from the intent together with a "checkDate" extra. In the remote mode, dataDeal case 2 builds an AttendanceChild from the "chkDetail" object with Gson. After that, both run the same thirty or so lines. They show the photo block and load the receiver image only when receiverImg is non-empty, and they fill urls for the preview. They set the student name and reason, show or hide the teacher row, and set time, title and state. They then pick the temperature text and colour from isThermometerNormal. The comment in case 2 already admits this: "The same field mapping as initViewsAnother, except that the time has no date in front of it."

That one difference is the only thing keeping the two blocks apart. The local mode shows checkDate, a tab, then child.checkTime. The remote mode shows child.checkTime alone. Everything else is identical, down to the order of the calls. So the natural shape is one private method that takes the record and the already-built time string, and two call sites that build the string they need.

I considered passing checkDate into the method and letting it decide whether to prefix, with null meaning no date. That hides the mode difference inside the binder and adds a branch. Passing the finished time string keeps the method free of any knowledge of the intent. The tab-joining comment then belongs at the local call site, where the joining happens, and I move it there. Left above the setText inside the shared method, it would be false.

To keep the change small, I split initViewsAnother right after it obtains child. The rest of its body becomes the body of the new method, and apart from the temperature block, the only line inside that changes is the time line, which now sets the passed string. Case 2 keeps its Gson conversion and replaces its copy with one call that passes child.checkTime. Its comment is reworded so it still says the time has no date in front of it.

The temperature block is three branches, and two of them set the same grey colour. It really encodes two separate choices. The colour is red only when the flag is "1". The text is the thermometer value when the flag is "0" or "1", and "--/--" otherwise. I write it as two booleans and two calls, so each rule reads in one line. The old code called setText and setTextColor in a different order in the "1" branch, but both are plain property sets on the same view, so the order has no visible effect.

The results must stay the same, so I walk through examples. Take a local record with checkDate "2020-03-01", checkTime "08:05", isThermometerNormal "1" and thermometer "37.8". Today tvTime shows "2020-03-01", a tab, then "08:05", and tvTemp shows "37.8" in color_red. With the shared method the call site builds the same string, and abnormal is true, so the colour is red and known is true, so the text is "37.8". Now take a remote record with checkTime "17:30" and isThermometerNormal null. Today tvTime shows "17:30", and the else branch gives grey "--/--". With the new code time is child.checkTime, which is "17:30". abnormal and known are both false, so it is grey "--/--". A flag of "0" gives grey plus the thermometer value in both versions.

The failure cases behave the same too. If the intent lacks "AttendanceChild", or Gson returns null in case 2, the old code throws a NullPointerException at child.receiverImg before touching any view. The new code throws it while building the argument child.checkTime, also before any view changes. So the screen state at the point of failure is the same. The assumption that the extra is present, noted above the cast, is still true, and the class comment's "fills the same views through dataDeal case 2" still holds.

Nothing outside this class changes. The push receiver and the classroom attendance list open the activity by class and pass extras. The extras read, their keys and the request paths stay as they are. The new method is private, and initViewsAnother keeps its name and its place in onCreate. The separate TYPE0 and TYPE1 bindings are not the same mapping. They write to different views such as tvCategory, tvType and the list, so I leave them alone rather than forcing them into the same method.

A test should pin down that both modes give identical views for the same record, apart from the time text. It should cover receiverImg empty and non-empty (visibility of llayoutPic and the urls preview), teacherName empty and non-empty (llAttendancePerson GONE or VISIBLE), and isThermometerNormal values "0", "1" and something else, checking the colour and text of tvTemp each time. For the local mode it should also check that tvTime equals checkDate, a tab, then checkTime, and for the remote mode that it equals checkTime alone.

The result is one binding for the single-record view and one clear rule for the temperature display. The only difference between the modes stays visible at the two places where the time string is built.

@@ -123,6 +123,15 @@
         String checkDate = getIntent().getStringExtra("checkDate");
         // The extra must be present, since its fields are read right away.
         AttendanceBean.AttendanceChild child = (AttendanceBean.AttendanceChild) getIntent().getSerializableExtra("AttendanceChild");
+        // The date from the intent and the record's time are joined with a tab.
+        showRecord(child, checkDate+"\t"+child.checkTime);
+    }
+
+    /**
+     * Fills the single-record views from child, showing time as the record's time. Used by the
+     * local mode and by dataDeal case 2.
+     */
+    private void showRecord(AttendanceBean.AttendanceChild child, String time) {
         String receiverImg = child.receiverImg;
         // The photo block is shown only when the record has a receiver image.
         if (!TextUtils.isEmpty(receiverImg)){
@@ -138,21 +147,14 @@
         }else {
             llAttendancePerson.setVisibility(View.GONE);
         }
-        // The date from the intent and the record's time are joined with a tab.
-        tvTime.setText(checkDate+"\t"+child.checkTime);
+        tvTime.setText(time);
         tvTitle.setText(child.checkType);
         tvState.setText(child.checkStatus);
         //体温（0:正常；1:不正常）
-        if (TextUtils.equals(child.isThermometerNormal,"0")){
-            tvTemp.setTextColor(getResources().getColor(R.color.color_thin_notice_gray1));
-            tvTemp.setText(child.thermometer);
-        }else if (TextUtils.equals(child.isThermometerNormal,"1")){
-            tvTemp.setText(child.thermometer);
-            tvTemp.setTextColor(getResources().getColor(R.color.color_red));
-        }else {
-            tvTemp.setTextColor(getResources().getColor(R.color.color_thin_notice_gray1));
-            tvTemp.setText("--/--");
-        }
+        boolean abnormal = TextUtils.equals(child.isThermometerNormal,"1");
+        boolean known = abnormal || TextUtils.equals(child.isThermometerNormal,"0");
+        tvTemp.setTextColor(getResources().getColor(abnormal ? R.color.color_red : R.color.color_thin_notice_gray1));
+        tvTemp.setText(known ? child.thermometer : "--/--");
     }
 
     @Override
@@ -275,37 +277,10 @@
                 }
                 break;
             case 2:
-                // The same field mapping as initViewsAnother, except that the time has no date in
-                // front of it.
+                // The same mapping as initViewsAnother, except that the time has no date in front
+                // of it.
                 AttendanceBean.AttendanceChild child = GsonTool.gson2Bean(chkDetail.toString(), AttendanceBean.AttendanceChild.class);
-                String receiverImg = child.receiverImg;
-                if (!TextUtils.isEmpty(receiverImg)){
-                    llayoutPic.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.newInstance().normalLoadImageForOss(receiverImg,ic,R.drawable.img_default);
-                    urls = new String[]{receiverImg};
-                }
-                tvByTimePerson.setText(child.studentName);
-                tvMsg.setText(child.reason);
-                if (!TextUtils.isEmpty(child.teacherName)){
-                    llAttendancePerson.setVisibility(View.VISIBLE);
-                    tvAttendancePerson.setText(child.teacherName);
-                }else {
-                    llAttendancePerson.setVisibility(View.GONE);
-                }
-                tvTime.setText(child.checkTime);
-                tvTitle.setText(child.checkType);
-                tvState.setText(child.checkStatus);
-                //体温（0:正常；1:不正常）
-                if (TextUtils.equals(child.isThermometerNormal,"0")){
-                    tvTemp.setTextColor(getResources().getColor(R.color.color_thin_notice_gray1));
-                    tvTemp.setText(child.thermometer);
-                }else if (TextUtils.equals(child.isThermometerNormal,"1")){
-                    tvTemp.setText(child.thermometer);
-                    tvTemp.setTextColor(getResources().getColor(R.color.color_red));
-                }else {
-                    tvTemp.setTextColor(getResources().getColor(R.color.color_thin_notice_gray1));
-                    tvTemp.setText("--/--");
-                }
+                showRecord(child, child.checkTime);
                 break;
         }
     }
